When a shaped image sits in a view that is not square, the shape is always scaled evenly and centred, so a strip of the view stays empty along its longer side. Layouts that want a hexagon or badge to cover the whole view, such as wide banners or tall cards, have no way to ask for that. Let code that sets up the shape choose to have it stretched to fill the available area on both axes, with the image clip and the border agreeing. Shapes must keep their proportions unless this is requested.

The present code fits the shape twice, once for the clip path and once for the border path. Both times it takes the smaller of the horizontal and vertical ratios, passes that single number to shapeMatrix.setScale for both axes, and splits the leftover space evenly with a rounded translation. That is a sensible default, because a hexagon stays a regular hexagon. But the choice is baked into the arithmetic, so nobody building a helper can ask for the other obvious behaviour, where the shape covers the whole area.

Take a 100 by 100 shape and a redraw area of 200 by 160. The ratios are 2 and 1.6, the minimum is 1.6, and the clip becomes 160 by 160 with a horizontal shift of 20 and a vertical shift of 0. Twenty pixels on the left and twenty on the right hold no image. With stretching on, the scales stay at 2 and 1.6, the scaled shape is 200 by 160, both shifts come out as 0, and the area is covered. With stretching off, the new lines give 1.6, 20 and 0 again.

The border has to follow the same rule, otherwise a stretched image would sit over an unstretched outline. Its computation is the same as the clip's apart from its own destination size and the addition of cropMoveTo inside the rounding. With a destination of 190 by 150 and cropMoveTo at 5, today's lines scale by 1.5 and translate by 25 and 5. Stretched, the scales are 1.9 and 1.5 and both translations are 5, so the outline spans the destination on each axis.

Since the two blocks differ only in those inputs, I prefer one private method, fitShapeMatrix, taking the destination width, height and an offset, over a second branch in each block. The clip passes an offset of 0f, which leaves its rounding as it was, and the border passes cropMoveTo. The decision about proportions then lives in one place and the two paths cannot drift apart. The worked example in the comment moves there too, beside the branch it describes.

I considered getting the same effect with another value for style, but that number already selects how the border is painted, and stretching is independent of it. HexagonImageView constructs its helper with a shape resource and 1, and that call must go on meaning what it means today. A separate boolean that defaults to false leaves both the constructor and existing callers alone. An XML attribute would be handy, but it needs an entry in the styleable resource, which is a change outside this class, so a setter called setStretchShape is the right first step.

Timing matters for the setter. The scale is only computed while the paths are rebuilt in configureMatrix, so flipping the option later does not alter paths that already exist. I don't want the setter to trigger a rebuild, because it has no bitmap sizes to work from. The comment on it should state plainly that it applies at the next configureMatrix.

There is one rounding detail to keep in view. The translation is still rounded to whole pixels, so a cropMoveTo of 2.5 can land on 3 and push the outline half a pixel over. The present lines already do that on the axis that fits tightly, and stretching makes both axes tight. I leave the rounding as it is, since changing it would shift borders for everyone. The outline's thickness is not distorted by unequal scales, because the matrix is applied to the path and not to the canvas or the paint.

A test should pin the default first: a square shape in a 200 by 160 area must still give clip bounds 160 wide before the border shift. Then, with the option on, the bounds of both paths should match their destination areas on each axis, within a pixel for the rounding. A square destination is worth a case as well, because there both modes must agree for a square shape.

@@ -52,6 +52,11 @@
     private int strokeCap = -1;
     private int strokeJoin = -1;
     private int strokeMiter = 0;
+    /**
+     * False keeps the shape's proportions and centers it; true scales each axis on its own so the
+     * shape fills the available area.
+     */
+    private boolean stretchShape = false;
 
     public ShapePathHelper(){
     }
@@ -151,6 +156,14 @@
         }
     }
 
+    /**
+     * Chooses whether the clip and border paths are stretched to fill their areas instead of
+     * keeping the shape's proportions. Takes effect on the next configureMatrix.
+     */
+    public void setStretchShape(boolean stretchShape) {
+        this.stretchShape = stretchShape;
+    }
+
     public void setShapeStyle(int style) {
         this.style = style;
         switch (style){
@@ -180,6 +193,26 @@
         canvas.restore();
     }
 
+    /**
+     * Sets shapeMatrix to place the shape in an area of the given size, shifted by offset on both
+     * axes.
+     */
+    private void fitShapeMatrix(float destWidth, float destHeight, float offset) {
+        float scaleX = destWidth / shapeSize[0];
+        float scaleY = destHeight / shapeSize[1];
+        if (!stretchShape) {
+            // Example: a 100x100 shape in a 200x160 area scales by min(2, 1.6) = 1.6 to 160x160
+            // and is shifted by round((200-160)/2) = 20 horizontally and 0 vertically.
+            scaleX = Math.min(scaleX, scaleY);
+            scaleY = scaleX;
+        }
+        float shapeDx = Math.round((destWidth - shapeSize[0] * scaleX) * 0.5f + offset);
+        float shapeDy = Math.round((destHeight - shapeSize[1] * scaleY) * 0.5f + offset);
+
+        shapeMatrix.setScale(scaleX, scaleY);
+        shapeMatrix.postTranslate(shapeDx, shapeDy);
+    }
+
     @Override
     public void configureMatrix(int bmpWidth, int bmpHeight, float redrawWidth, float redrawHeight, float scale, float dx, float dy) {
 
@@ -193,16 +226,7 @@
             shapeSize[1] = shape.getHeight();
 
             shapeMatrix.reset();
-            // Example: a 100x100 shape in a 200x160 inner area scales by min(2, 1.6) = 1.6 to
-            // 160x160 and is shifted by round((200-160)/2) = 20 horizontally and 0 vertically.
-            float shapeScale = Math.min(redrawWidth / shapeSize[0], redrawHeight
-                    / shapeSize[1]);
-            float shapeDx = Math
-                    .round((redrawWidth - shapeSize[0] * shapeScale) * 0.5f);
-            float shapeDy = Math
-                    .round((redrawHeight - shapeSize[1] * shapeScale) * 0.5f);
-            shapeMatrix.setScale(shapeScale, shapeScale);
-            shapeMatrix.postTranslate(shapeDx, shapeDy);
+            fitShapeMatrix(redrawWidth, redrawHeight, 0f);
             shape.transform(shapeMatrix, shapePath);
             // Shifts the clip path inside the border, matching the border-width translation in the
             // bitmap matrix.
@@ -228,12 +252,7 @@
                     scaleDestWidth = width;
                     scaleDestHeight = height;
                 }
-                shapeScale = Math.min(scaleDestWidth / shapeSize[0], scaleDestHeight / shapeSize[1]);
-                shapeDx = Math.round((scaleDestWidth - shapeSize[0] * shapeScale) * 0.5f + cropMoveTo);
-                shapeDy = Math.round((scaleDestHeight - shapeSize[1] * shapeScale) * 0.5f + cropMoveTo);
-
-                shapeMatrix.setScale(shapeScale, shapeScale);
-                shapeMatrix.postTranslate(shapeDx, shapeDy);
+                fitShapeMatrix(scaleDestWidth, scaleDestHeight, cropMoveTo);
                 shape.transform(shapeMatrix, borderPath);
             }
 
